Each plate row has its own sideways scrolling list, but rows are recycled and the scroll offset belongs to the row, not the plate. A plate can therefore open part way along because of how far someone scrolled a different plate, and a plate the user did scroll loses its place after going off screen and returning.

Each plate should keep its own place. Returning to a plate shows the list where it was left, and a plate that has not been scrolled, including one freshly delivered by a reload, starts at its first item.

The present onBindViewHolder does one thing: it calls addList with plate.serviceLists on the adapter created along with the holder. The RecyclerView and its LinearLayoutManager are also set up once, in the LeftLogoViewHolder constructor, and live as long as the holder. The scroll offset lives in that layout manager. Nothing in the bind tells the manager that the plate has changed, so the offset stays with the recycled row while the content moves on.

Take plate A with eight items, scrolled until the item at position 3 is first and 40 pixels of it are hidden. Its row leaves the screen and the holder is bound to plate B, also with eight items. Under the present lines B receives its list and no scroll instruction, so it probably opens at position 3 with the same 40 pixels cut off, the exact outcome depending on how the adapter notifies. When A comes back in another holder, it shows whatever offset that holder happens to have. With the new lines B has no stored state, so scrollToPosition(0) puts it at its first item, and A gets back position 3 with an offset of -40.

Always resetting to the first item on bind would be the smallest answer, and it would cure the leak from A to B. It would also throw away the user's place in A every time the row is rebound, which is half of the complaint. So I want a position per plate, kept outside the holder. The binder is the natural owner, because LeftLogoViewHolder is an inner class and every holder the binder creates can reach the same map.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and a left offset by hand, but in a right-to-left layout the list starts at the other edge and I would have to handle that separately. The manager's state already accounts for direction. It is a small object with an anchor position and an offset, with no views in it, so holding one per scrolled plate is cheap.

The next question is when to save. Saving only at the next bind is too late: A may be bound to a second holder before the first one is reused, and would find nothing stored. A recycle callback on the binder is another candidate, but whether ItemViewBinder offers one depends on the multitype version, which I would have to check. A scroll listener on the inner list needs neither. It saves when scrolling becomes idle, so there is one save per gesture, and RecyclerView also stops a running fling when it is detached, which goes through the same idle state.

The order inside the bind matters. If a fling is still running when the holder is reused, stopScroll has to come while holder.plate still refers to the old plate, so that the resulting idle event is filed under the right key. Only then does the plate change, the list get passed and the scroll get restored. On the first bind the list is already idle, so stopScroll reports nothing and no state is stored for a missing plate.

There is one trap in restoring. LinearLayoutManager keeps the very object it is given until the next layout, and a scrollToPosition call before that layout invalidates the anchor inside it. A holder bound to A and then rebound to an unscrolled B before being laid out would wipe A's entry in the map. Saving again straight after the restore avoids this, because with a state pending the manager hands back a fresh copy, and that copy is what the map then holds.

The keys are the plate objects, held weakly, so positions disappear along with page data that nobody uses any more. A reload that creates new Plate objects starts those rows at the first item, which is the sensible reading of new content. This assumes Plate probably does not override equals; if it does, equal plates share a position, and that is worth checking. CommonUtils creates the binder with new LeftLogoBinder(), and that keeps working since no constructor is introduced.

A test should bind one holder to A, scroll it, rebind it to B and check that B's first visible position is 0, then bind A to a second holder and check both position and offset. It should also cover binding A and then B with no layout in between, followed by A again, since that is the case the fresh copy protects. A rebind during a fling should leave the position under A and nothing under B.

@@ -1,13 +1,15 @@
 /*
  * Binds a Plate to a row whose horizontally scrolling list shows the plate's service items through
  * LeftLogoAdapter, with a drawable divider between the items. Setup happens once in the holder: a
- * layout manager, the divider from getRecyclerViewDivider, and a single adapter. Each bind simply
- * passes plate.serviceLists to that adapter's addList.
+ * layout manager, the divider from getRecyclerViewDivider, and a single adapter. Each bind passes
+ * plate.serviceLists to that adapter's addList and then puts the list back where that plate was
+ * last left, or at its first item if the plate has not been scrolled.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,9 +22,16 @@
 import com.pelnelix.ventures.tm_qing_news.adapter.LeftLogoAdapter;
 import com.pelnelix.ventures.tm_qing_news.pojo.Plates;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LeftLogoBinder extends ItemViewBinder<Plates.Plate, LeftLogoBinder.LeftLogoViewHolder> {
+
+    // Where each plate's list was last left. The keys are weak, so a position goes away together
+    // with its plate.
+    private final Map<Plates.Plate, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -35,18 +44,28 @@
     protected void onBindViewHolder(@NonNull LeftLogoViewHolder holder, @NonNull Plates.Plate plate) {
         // Every bind reuses the adapter created with the holder and hands it the current plate's
         // list.
+        // A fling that is still running belongs to the previous plate, so it is stopped, and its
+        // position saved, before the holder changes plates.
+        holder.recyclerView.stopScroll();
+        holder.plate = plate;
         holder.leftLogoAdapter.addList(plate.serviceLists);
+        holder.restoreScroll();
     }
 
     class LeftLogoViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
 
+        private LinearLayoutManager manager;
+
         private LeftLogoAdapter leftLogoAdapter;
+
+        // The plate currently shown, under which the scroll position is saved.
+        private Plates.Plate plate;
 
         public LeftLogoViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_left);
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager = new LinearLayoutManager(itemView.getContext());
             // The layout must be horizontal to match the HORIZONTAL divider below. Otherwise the
             // dividers would not sit between the side-by-side items.
             manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -57,6 +76,31 @@
 
             leftLogoAdapter = new LeftLogoAdapter();
             recyclerView.setAdapter(leftLogoAdapter);
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        private void saveScroll() {
+            scrollStates.put(plate, manager.onSaveInstanceState());
+        }
+
+        private void restoreScroll() {
+            Parcelable state = scrollStates.get(plate);
+            if (state == null) {
+                manager.scrollToPosition(0);
+            } else {
+                manager.onRestoreInstanceState(state);
+                // The manager holds on to the object it is given and may invalidate it before the
+                // next layout, so the map gets a fresh copy.
+                saveScroll();
+            }
         }
     }
 
